Keyframe animations only play correctly when their keyframes happen to be added in ascending time. Add 500 before 0, or slip a middle keyframe in afterwards, and the animation silently eases across the wrong pair of keyframes or does not ease at all. Nothing tells the caller. Keyframes should be accepted in any order and give the same values as if they had been added sorted, including the easing chosen for each segment. Animations that already add keyframes in ascending time must keep their exact values. An update should also stop copying all the keyframe times each time it runs.

The class holds its keyframes in keyframeValues, a LinkedHashMap from time in ms to value, and update walks that map in insertion order. The comment on the field says as much: keyframes must be added in ascending time. The rule lives only in that comment. putKeyframe is a bare put into the map, so a caller who breaks the rule gets no exception and no warning, only an animation that looks wrong.

The cause sits in the two tests inside the loop. Any key at or before the current time overwrites startKeyframe, so the start is the last such key scanned, which is the latest in time only if the keys are sorted. The first key after the current time becomes endKeyframe and breaks the loop, so the end is the first such key scanned, and every key behind it is ignored, including ones that should have been the start.

Take keyframes 500→1 and then 0→0, with duration 1000 and percent 0.25. The time is 250. Today the scan meets 500 first, takes it as the end and breaks, so 0 is never looked at and startKeyframe stays at -1. The branch that eases needs both ends to be at least 0, so it is skipped, and the value never becomes the 0.5 that a linear segment should give. Under the new scan 500 becomes the end, 0 is then seen and becomes the start, the segment fraction is 250 / 500 and linear easing gives 0.5.

A less obvious case is a keyframe slipped in late. Put 300→1, then 100→0, then 600→0, and sample at time 400. Today 300 becomes the start, 100 overwrites it, and 600 becomes the end, so the code eases from 0 to 0 and yields 0. The right segment runs from 300 to 600, and with linear easing it gives 1 - 1/3, about 0.667. The new scan keeps 300 because 100 is not later than it. This failure is worse than the first, since the animation still runs and is merely wrong in part of its range.

The fix is to make the scan compare times instead of trusting positions. I look at every entry once. A key at or before the time becomes the start only if it is greater than the start found so far, and a later key becomes the end only if there is no end yet or it is smaller than the one found. There is no early break, because with unsorted keys a better candidate can still follow.

The obvious alternative is a TreeMap, which has floor and higher lookups built in. I decide against it because keyframeValues is a protected field declared as LinkedHashMap, and a subclass may well depend on that declared type. A separately kept sorted array has a related flaw: a subclass that writes to the map directly would leave the array stale. Scanning the map itself leaves the field's type alone and is right however the entries got there. Throwing from putKeyframe on a descending time would be stricter still, but it would turn harmless setup code into a crash and would not help anyone who wants to add a keyframe late.

The scan also no longer needs indexed access, so the ArrayList goes away. Today every update copies all the keys into a new list and then looks the values up again by key. AnimationSet2 calls update on each of its animations in a loop, so that copy is repeated for every animation in the set. Iterating over the entries gives key and value together. Losing the early break costs little, since the copy already visits every key on each call, and keyframe counts are probably small.

For ascending keys nothing may change, and I check that against the conditions. Each key at or before the time is larger than the previous one, so it replaces the start just as it does now. The first later key becomes the end, and all keys after it are larger still, so none displaces it. A key exactly equal to the current time remains a start and not an end, because the comparison is still at or before. The fraction is the same expression, with percent * duration computed once into a local.

I keep -1 as the mark for no keyframe found, because the branches below test for values of at least 0. That also settles negative times: such a key can never exceed the initial -1 by enough to count as a valid start, and a negative end is treated as no end at all, so it still cannot take part in easing. A percent that is NaN fails the at-or-before test and can only produce an end, so it does not reach the easing branch either, as today.

getInterpolator deserves a sentence of documentation while the segment choice is being put right. Its parameter is called index, but update passes startKeyframe, which is a time in ms. InterpolatedKeyframeAnimation overrides this method, so with unsorted keyframes it is today asked for the easing of the wrong segment. Once the start is right, the override receives the right time without any change on its side. I leave the parameter name alone and state in a comment what it carries.

Several comments stop being true and have to follow the code. The field comment demands ascending insertion and explains the position of a re-put key, neither of which matters any more. The comment above the loop describes the first later keyframe ending the scan. I rewrite both, use the out-of-order pair as the example, and say on putKeyframe that any order is fine and that an existing time has its value replaced.

A test needs a small subclass that records what applyValue receives, and a target that is not null. It should feed the same keyframes sorted and shuffled, sample them at several percents, and require identical results, with 0.5 and roughly 0.667 from the examples above as fixed points. It should also sample exactly on a keyframe time, and record the argument of getInterpolator to confirm it is 300 in the second example. Replacing the value of an existing time is worth one more case.

@@ -1,16 +1,16 @@
 /*
  * Turns a progress fraction into a value by multiplying it by duration to get a time in ms. It
- * then finds the keyframes around that time, eases between their values with the segment's
- * interpolator, and hands the result to applyValue. Subclasses decide, in applyValue, which target
- * property receives it.
+ * then finds the nearest keyframe on each side of that time, in whatever order they were added,
+ * eases between their values with the segment's interpolator, and hands the result to applyValue.
+ * Subclasses decide, in applyValue, which target property receives it.
  */
 package com.talvetra.velib.render.anim;
 
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 动画
@@ -18,8 +18,8 @@
 
 public abstract class KeyframeAnimation {
     /**
-     * Scanned in insertion order, so keyframes must be added in ascending time. Re-putting an
-     * existing time keeps that key's original position.
+     * Value at each keyframe time in ms. The map iterates in insertion order, which carries no
+     * meaning: update compares the times themselves and never relies on where a key sits.
      */
     protected LinkedHashMap<Integer, Float> keyframeValues = new LinkedHashMap<>();
     protected AnimationTarget keyframes;
@@ -42,10 +42,18 @@
         this(null, new LinearInterpolator());
     }
 
+    /**
+     * Adds a keyframe at the given time in ms, or replaces the value of the one already there.
+     * Keyframes may be added in any order.
+     */
     public void putKeyframe(int ms, float alpha) {
         keyframeValues.put(ms, alpha);
     }
 
+    /**
+     * Supplies the easing for one segment. The index is the time in ms of the keyframe that opens
+     * the segment, not its position among the keyframes.
+     */
     protected Interpolator getInterpolator(int index) {
         return interpolator;
     }
@@ -61,32 +69,32 @@
     public void update(float percent) {
         if (keyframes == null)
             return;
-        // Keys are copied into a list on every update for indexed access.
-        ArrayList<Integer> ms = new ArrayList<>(keyframeValues.keySet());
+        float time = percent * duration;
         int startKeyframe = -1;
         float startValue = -1.0f;
         int endKeyframe = -1;
         float endValue = -1.0f;
         float value = 0;
 
-        // The last keyframe at or before the current time becomes the start, and the first later
-        // keyframe ends the scan. For example, keyframes 0→0 and 500→1 with duration 1000 at
-        // percent 0.25 give time 250 and a segment fraction of 0.5.
-        for (int i = 0; i < keyframeValues.size(); i++) {
-            if (ms.get(i) <= percent * duration) {
-                startKeyframe = ms.get(i);
-                startValue = keyframeValues.get(startKeyframe);
-            }
-
-            if (ms.get(i) > percent * duration) {
-                endKeyframe = ms.get(i);
-                endValue = keyframeValues.get(endKeyframe);
-                break;
+        // Keyframes may sit in the map in any order, so every one is looked at. The latest one at
+        // or before the current time becomes the start, and the earliest later one becomes the end.
+        // For example, keyframes 500→1 and 0→0, added in that order, with duration 1000 at percent
+        // 0.25 give time 250 and a segment fraction of 0.5.
+        for (Map.Entry<Integer, Float> keyframe : keyframeValues.entrySet()) {
+            int ms = keyframe.getKey();
+            if (ms <= time) {
+                if (ms > startKeyframe) {
+                    startKeyframe = ms;
+                    startValue = keyframe.getValue();
+                }
+            } else if (endKeyframe < 0 || ms < endKeyframe) {
+                endKeyframe = ms;
+                endValue = keyframe.getValue();
             }
         }
 
         if (startKeyframe >= 0 && endKeyframe >= 0) {
-            float keyframePercent = ((percent * duration - startKeyframe) / (endKeyframe - startKeyframe));
+            float keyframePercent = (time - startKeyframe) / (endKeyframe - startKeyframe);
             Interpolator currentInterpolator = getInterpolator(startKeyframe);
             float p = currentInterpolator != null ? currentInterpolator.getInterpolation(keyframePercent) : keyframePercent;
             value = startValue + (endValue - startValue) * p;
